The alert box test tries a damaged message in one way only, by cutting off its last byte, and it does not vary the body length. A core that misread one part of the sealed layout, or mishandled empty or longer bodies, could still pass. The test should show that damage anywhere in a full-length message gives null, and that bodies of varied lengths, including empty, open unchanged.

The helper lays out a sealed message as a 32-byte ephemeral key, then the ciphertext, then a 16-byte tag. The two rejection checks next to each other cover a wrong secret and a message that is one byte short. The second changes the length as well as the content, so it says little about how each part of the layout is treated. The comment on the layout speaks of a 17-byte body sealing to 65 bytes, and that is probably the only body the test seals, so the lengths where the cipher moves to another block go untried.

For damage, I want a copy of the same length with a single bit changed, so that nothing but the content can give it away. A small helper beside the sealing one does that and leaves its input untouched, which lets one sealed message serve every position. Flipping with xor 1 always changes the byte, whereas writing a fixed value could by chance write what is already there. I take the first and last byte of each of the three parts, because a wrong offset shows up at the borders. Trying all positions would also work, but six named borders say more about the layout.

With a 65-byte message the tag starts at 49, so the positions are 0, 31, 32, 48, 49 and 64. Today the only damaged input is the 64-byte cut, which expects null. With the new checks, a 65-byte message with byte 31 or byte 48 flipped must give null too. A flip in the ephemeral key should fail because that key goes into the agreement, so the key that the receiver derives no longer matches. A flip in the ciphertext or the tag fails the Poly1305 check directly.

For lengths, ChaCha20 produces its stream in 64-byte blocks, so I choose 63, 64 and 65 around the first border, 128 for exactly two blocks, and 1000 for a body of many blocks. Lengths 0 and 1 cover the small end. The bytes count upwards and wrap, so from 128 on the body is not plain text and a reading through strings would not survive. That is why I compare arrays instead of decoding. An empty body seals to 48 bytes and a 65-byte body to 113, and I assert the sealed size as well, since it keeps the layout comment honest.

The empty case is the one to watch: I expect an empty array and not null, because the tag is valid even with no ciphertext, but whether the core treats it so still has to be checked by running the test. Each assertion on the opened result names its position or length, so a failure inside a loop points at its case. The existing checks stay as they are, and the new ones follow them in the same test, using the same secret and sealed message.

@@ -57,6 +57,13 @@
         return ephPub + c.doFinal(body)
     }
 
+    /**
+     * A copy of [sealed] with the lowest bit of the byte at [at] flipped. The length stays the
+     * same, so only the content can give the damage away.
+     */
+    private fun damaged(sealed: ByteArray, at: Int): ByteArray =
+        sealed.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+
     @Test fun alertsOpenWhatWasSealedToTheirKey() {
         assertEquals("Hello, Zoë 🌌, from the native core", oxygenGreeting("Zoë 🌌"))
         val secret = alertNewSecret()
@@ -67,6 +74,22 @@
         assertNull(alertOpen(alertNewSecret(), sealed))
         // Dropping the last byte cuts the tag, which gives null as well.
         assertNull(alertOpen(secret, sealed.copyOf(sealed.size - 1)))
+        // One flipped bit gives null in every part of the layout. The positions are the first and
+        // last byte of the ephemeral key, of the ciphertext and of the tag.
+        val tag = sealed.size - 16
+        for (at in listOf(0, 31, 32, tag - 1, tag, sealed.size - 1)) {
+            assertNull("byte $at damaged", alertOpen(secret, damaged(sealed, at)))
+        }
+        // Bodies of other lengths come back byte for byte. ChaCha20 works in blocks of 64 bytes,
+        // so the lengths sit around the end of a block, and an empty body seals to the ephemeral
+        // key and the tag alone.
+        val pub = alertPublicKey(secret)
+        for (size in listOf(0, 1, 63, 64, 65, 128, 1000)) {
+            val body = ByteArray(size) { it.toByte() }
+            val box = seal(pub, body)
+            assertEquals(32 + size + 16, box.size)
+            assertArrayEquals("body of $size bytes", body, alertOpen(secret, box))
+        }
     }
 
     @Test fun runnerRegistersServesAndStopsAsPhoneRunnerDoes() {
